The Alipay result tests do more work than they need to. A new test instance builds a fully set-up activity (created, started, resumed and made visible), but these tests only use it as a Context for the handler and its toasts. Every result also gets its own pass of the main looper. Nothing checks what happens when several SDK results are already queued before the looper runs, which is the cheap way to deliver them. I want the setup lighter and a case showing that queued results all reach their own payers, in order, in one looper pass.

Right now the activity field is built with Robolectric's buildActivity(Activity.class).setup().get(). JUnit makes a fresh instance of the test class for every test method, so every test pays for a full lifecycle. That means create, start, resume and making the window visible, with the layout work that comes with it. Nothing in these tests needs that. The activity is only passed to new AliPayHandler(activity, payer) and to AliPayUtil.getInstance().pay(activity, "", payer). In both places it acts as a Context for toasts and for the handler. A created activity is enough for that, so I will build it with create().get() and say why in a comment next to the field.

The second cost is in answer. It builds the result map, sends the message and then idles the main looper before returning the payer. That pattern is fine when each row must check its own latest toast, which the status loop in eachResultStatusReachesItsCallback does. But answer is the only way to hand a result over. It always drains the looper immediately, so there is no way to queue several results and deliver them with one idle. That is closer to what a burst of SDK callbacks looks like in practice. It also leaves untested whether results that are queued together stay separate and in order.

So I am splitting the helper. A new private post method builds the map (resultStatus, result, and an empty memo, exactly as now) and sends it to a new AliPayHandler bound to the payer it is given. It does not touch the looper. answer then becomes: make a payer, post to it, idle the main looper, return the payer. The eachResultStatusReachesItsCallback loop and the auth checks keep calling answer with the same arguments, so they see the same events and toasts as before. Their assertions stay exactly as they are.

I considered another route: skip the queue entirely and call dispatchMessage on the handler directly. That would avoid idling, but it stops sending the message through the main looper. The whole point of these tests is to follow the path AliPayUtil's worker thread uses, so I reject it. I also considered reusing one handler and one payer across rows. The handler is bound to a single payer, though, and each row's event list has to stand alone. A fresh handler per result is cheap and is not where the time goes.

The new test queues three pay results before running the looper: 9000, 6001 and 4000, each with its own payer. Then it idles the main looper once. After that, each payer must hold exactly its own event: "[success]", "[cancel]" and "[fail]". The status code is the assertion message, just as in the existing loop, so a failing row names itself. All three handlers share the main looper and the messages are sent one after another, so they run in FIFO order. The latest toast therefore has to be the one for 4000, "支付失败". That single check pins down that the last result was handled after the others rather than being lost.

Here is what one row does with the current lines. answer(SDK_PAY_FLAG, "6001", "") builds a fully set-up activity once per test instance, sends one message, idles, and returns a payer whose events print as "[cancel]", with latest toast "支付取消". With the new lines the same call returns the same "[cancel]" and "支付取消", but the activity behind it has only been created. For the burst, today the only option is three answer calls and three idles. With the new helper, post is called three times and a single idle delivers all three. That leaves payers reading "[success]", "[cancel]", "[fail]" and the latest toast reading "支付失败".

On edge cases: anEmptyOrderFailsBeforeAlipayStarts expects the toast "订单参数不合法" and the payer event "[fail]" before the SDK is involved. AliPayUtil.pay probably only reads the activity as a Context for that early rejection, so a created-but-not-resumed activity should give the same result. That still needs confirming when the tests run. The new test also calls AliPayUtil.getInstance() first, as the status test does, so any setup that getInstance performs is in place before results arrive.

The file's opening comment says each check sends the map and runs the main looper. That stays true for the existing checks. I will add a sentence saying that one case queues several results and runs the looper only once. The comment inside answer about idling now sits next to the idle call that remains in answer. The comment about what the message carries moves into post with the sendMessage call it describes.

No names outside this class change. post is private, and answer keeps its signature and its behaviour. The only imports needed, Looper, HashMap, Map and ShadowToast, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how Alipay's results travel through AliPayHandler to a recording payer. Each check sends
  * the SDK's result map as a message, runs the main looper, and then compares the payer's events
- * and the latest toast. A separate case checks that AliPayUtil.pay refuses an empty order before
- * the SDK is involved.
+ * and the latest toast. One case queues several results and runs the looper only once, checking
+ * that each still reaches its own payer in order. A separate case checks that AliPayUtil.pay
+ * refuses an empty order before the SDK is involved.
  */
 package com.velroria.sxsmk;
 
@@ -25,11 +26,26 @@
 /** Alipay pay and auth results (JOBS H2, G7). */
 public class AliPayTest extends AppTestBase {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The handler and the toasts only need the activity as a Context, so it is created but not
+    // started, resumed or made visible; every test instance builds one, and the rest of the
+    // lifecycle only adds work.
+    private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     /** Hands the SDK's result map to a new AliPayHandler as AliPayUtil's worker thread does. */
     private WeChatTest.Payer answer(int what, String resultStatus, String result) {
         WeChatTest.Payer payer = new WeChatTest.Payer();
+        post(what, resultStatus, result, payer);
+        // Idling the main looper delivers the message now, so the payer's event list is complete
+        // when it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return payer;
+    }
+
+    /**
+     * Queues the SDK's result map on a new AliPayHandler for the payer without running the
+     * looper, so several results can be delivered by a single idle.
+     */
+    private void post(int what, String resultStatus, String result, WeChatTest.Payer payer) {
         Map<String, String> map = new HashMap<>();
         map.put("resultStatus", resultStatus);
         map.put("result", result);
@@ -38,10 +54,6 @@
         // The message carries the map as its obj, with what picking pay or auth handling, the same
         // way the SDK worker hands it over.
         handler.sendMessage(handler.obtainMessage(what, map));
-        // Idling the main looper delivers the message now, so the payer's event list is complete
-        // when it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return payer;
     }
 
     @Test
@@ -50,6 +62,25 @@
         AliPayUtil.getInstance().pay(activity, "", payer);
         assertEquals("订单参数不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("[fail]", payer.events.toString());
+    }
+
+    @Test
+    public void queuedResultsAreAllHandledInOneLooperPass() {
+        AliPayUtil.getInstance();
+        String[] statuses = {"9000", "6001", "4000"};
+        String[] expected = {"[success]", "[cancel]", "[fail]"};
+        WeChatTest.Payer[] payers = new WeChatTest.Payer[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            payers[i] = new WeChatTest.Payer();
+            post(AliPayUtil.SDK_PAY_FLAG, statuses[i], "", payers[i]);
+        }
+        // One idle delivers every queued result, in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], expected[i], payers[i].events.toString());
+        }
+        // The last result sent is the last one handled, so its toast is the latest.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
